The pronunciation button in the word dialog gives no feedback and cannot recover. While the audio loads it looks ready but does nothing. If loading fails, for example on a network error, every later tap is silently ignored. When there is no pronunciation URL at all, the button is still shown. Tapping the online-lookup link only hides the dialog, so audio that is playing, or about to auto-play, keeps going behind the next screen. The button should show when audio is still loading, a failed load should be retryable by tapping, a missing source should hide the button, and the lookup link should silence playback.

Today each setMessage overload releases any previous MediaPlayer, clears the boolean wordPrepared and creates a fresh player. onCreateContent builds one of two near-identical views. Each view gets its own anonymous click listener that calls wordPlayer.start() only when wordPrepared is true. playWhenPrepared then installs a dismiss listener that clears the flag and releases the player. It sets the data source, registers an OnPreparedListener that sets the flag and starts playback, and calls prepareAsync(). Any exception from setDataSource is printed and otherwise ignored.

A single boolean only tells "prepared" apart from "not prepared", and that is the root of the problem. "Not prepared" covers several different situations: still loading, never started because the source was empty, failed, and released. The UI treats all of them the same way.

There is no OnErrorListener. When prepareAsync fails, MediaPlayer moves to the Error state and wordPrepared stays false forever. Every tap on the play button is then a no-op for the life of the dialog. The same happens when setDataSource throws: the catch logs, and nothing else changes.

Several callers pass a URL they get from a model or a helper such as getSpeakUrl(data), so an empty or null speakUrl is plausible. Take speakUrl "" as an example. In the present code setDataSource("") throws, the stack trace is printed, and the button stays visible and dead. With the new code the empty source is detected before any player call: the button is set to View.GONE and no preparation is attempted.

Now take a valid URL that fails to load. In the present code the player errors, wordPrepared stays false and taps do nothing. With the new code onError sets the state to failed and restores the button's full alpha, and the next tap calls preparePlayer again. That method resets the same player to Idle, sets the source again and calls prepareAsync. If the retry succeeds, onPrepared auto-plays as on the first attempt.

I replace the flag with a small int state held in playState. The states are idle, preparing, prepared, failed and released, as private constants, which matches the file's plain style better than an enum. setMessage resets it to idle, preparation moves it to preparing, onPrepared to prepared, onError or a thrown exception to failed, and the dismiss listener to released. Tapping acts only in prepared, where it starts, and in failed, where it retries. Taps while preparing stay ignored for the reason the old comment gave: auto-play covers them, and start() at that point would put the player into Error.

For the retry I call reset() on the same player instead of creating a new MediaPlayer. playWhenPrepared deliberately captures the player in a final local so the dismiss listener releases exactly that instance. Keeping the same object keeps that guarantee without any extra bookkeeping. reset() is legal from Error and from Idle, so I call it at the start of every preparation. That also removes the old caveat that setDataSource throws for a player not in Idle, for example if the content is created a second time. The only state where reset() is illegal is released, and a tap never reaches it there, because the click handler acts only in prepared and failed. Any throw still lands in the catch, which now also marks the state failed.

The two setMessage overloads repeat the same release and renew block. I move that block into one resetPlayer helper that also clears the auto-play request. The two anonymous click listeners were already identical apart from their comments. They become one bindPlayButton method, which stores the button in a field so the player callbacks can restyle it. Both branches still look the button up by R.id.play_word into a QMUIRadiusImageView2 local, and both still call playWhenPrepared after binding. updatePlayButton therefore always sees the right view and speakUrl.

For feedback I lower the button's alpha while preparing and restore it for prepared and failed, so a failed button looks tappable. A progress spinner would need a layout change in another file. Alpha needs nothing outside this class, and the QMUI image view inherits it from View. The callbacks arrive on the thread that created the player. setMessage is called from UI code, so touching the view from onPrepared and onError is probably safe, but that still has to be checked for any caller that builds the dialog off the main thread.

The lookup link calls mDialog.hide(), which does not dismiss the dialog, so the release in the dismiss listener never runs there. That is right, because the dialog may be shown again. But audio already playing keeps playing, and a preparation still in flight auto-plays into a hidden dialog. A new stopPlayback helper clears an autoPlay flag and pauses the player if it is prepared and playing. onPrepared now starts only while autoPlay is set. Both span click handlers call stopPlayback before hide(), and the comment about hide() is updated. After the dialog is shown again, a tap resumes from the paused position because the state is still prepared.

The onError listener returns true. Without a listener the platform would call the completion listener, and there is none, so nothing changes there. Returning true states that the error is handled. An error during playback, not only during preparation, also lands in failed, and a tap then reloads the source, which is a reasonable recovery.

The dismiss listener still releases the captured player, but it now sets the state to released and clears autoPlay instead of clearing the flag. If setMessage runs after the dialog was built, that overwrite is harmless: the next playWhenPrepared sets the state again before preparing. If onCreateContent never runs, updatePlayButton returns early because playButton is null. The file header and the field docs mention wordPrepared and need rewording to describe the state and the retry.

Nothing callers use changes: both setMessage signatures and their return values stay, and so do the EventBus posts and the span texts. The visible differences are a hidden button when speakUrl is empty, a dimmed button while loading, tap-to-retry after a failure, and silence after tapping the lookup link.

A test should pin down four things. An empty speakUrl hides the button and never touches setDataSource. An error callback followed by a tap leads to a second prepareAsync on the same instance. A tap while preparing does not call start(). Tapping the lookup link before onPrepared fires leaves the player prepared but not playing.

@@ -3,9 +3,10 @@
  * plays its pronunciation from speakUrl. One of the setMessage overloads must be called first: it
  * stores the data and swaps in a fresh MediaPlayer. onCreateContent picks its branch by whether
  * wordInfo is set, wires the play button and calls playWhenPrepared. That method prepares the
- * player asynchronously, auto-plays it once ready and releases it on dismiss. wordPrepared is the
- * flag shared by those callbacks and the play buttons, and tapping the link hides the dialog and
- * posts a PaperMessage on the default EventBus.
+ * player asynchronously, auto-plays it once ready and releases it on dismiss. playState is the
+ * state shared by those callbacks and the play button: the button is dimmed while the source loads,
+ * hidden when there is no speakUrl, and retries the source after a failure. Tapping the link pauses
+ * playback, hides the dialog and posts a PaperMessage on the default EventBus.
  */
 package cn.selmevo.widget;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -53,10 +55,32 @@
      */
     private MediaPlayer wordPlayer;
     /**
-     * True only between onPrepared and dismissal or the next setMessage; the play buttons call
-     * start() only while it is set.
-     */
-    private boolean wordPrepared;
+     * Playback states of wordPlayer. The play button calls start() only in STATE_PREPARED and
+     * retries the source in STATE_FAILED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_RELEASED = 4;
+    /**
+     * Alpha of the play button while the pronunciation is still loading.
+     */
+    private static final float PLAY_BUTTON_LOADING_ALPHA = 0.4f;
+    /**
+     * Current state of wordPlayer; reset to STATE_IDLE by every setMessage call and set to
+     * STATE_RELEASED when the dismiss listener releases the player.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Whether onPrepared starts playback by itself; cleared when the online-lookup link hides the
+     * dialog, so the pronunciation does not play behind the next screen.
+     */
+    private boolean autoPlay;
+    /**
+     * Play button of the content view built last; its look follows playState.
+     */
+    private View playButton;
 
     public WordSearchDialogBuilder(Context context) {
         super(context);
@@ -68,11 +92,7 @@
     public WordSearchDialogBuilder setMessage(WordInfoModel wordInfo, String speakUrl) {
         this.wordInfo = wordInfo;
         this.speakUrl = speakUrl;
-        if (wordPlayer != null) {
-            wordPlayer.release();
-        }
-        wordPrepared = false;
-        wordPlayer = new MediaPlayer();
+        resetPlayer();
         return this;
     }
 
@@ -83,12 +103,20 @@
         this.word = word;
         this.content = content;
         this.speakUrl = speakUrl;
+        resetPlayer();
+        return this;
+    }
+
+    /**
+     * Releases the current wordPlayer and replaces it with a new one in STATE_IDLE.
+     */
+    private void resetPlayer() {
         if (wordPlayer != null) {
             wordPlayer.release();
         }
-        wordPrepared = false;
+        playState = STATE_IDLE;
+        autoPlay = false;
         wordPlayer = new MediaPlayer();
-        return this;
     }
 
     @Override
@@ -99,17 +127,7 @@
             TextView wordTv = baseRootView.findViewById(R.id.word_item);
             wordTv.setText(wordInfo.getWord());
             QMUIRadiusImageView2 wordPlay = baseRootView.findViewById(R.id.play_word);
-            wordPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the field at click time and replays the same player.
-                    // A tap before onPrepared is ignored: the auto-play there covers it, and
-                    // start() now would put the player in Error.
-                    if (wordPrepared) {
-                        wordPlayer.start();
-                    }
-                }
-            });
+            bindPlayButton(wordPlay);
             TextView tv = baseRootView.findViewById(R.id.means_item);
 
             // The word is passed as the lookup term and getMeans() as the displayed text, so the
@@ -133,16 +151,7 @@
             tv.setMovementMethod(LinkMovementMethod.getInstance());
 
             QMUIRadiusImageView2 wordPlay = baseRootView.findViewById(R.id.play_word);
-            wordPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same guard as the other branch: taps are ignored until the player is
-                    // prepared, and again after dismissal.
-                    if (wordPrepared) {
-                        wordPlayer.start();
-                    }
-                }
-            });
+            bindPlayButton(wordPlay);
 
             playWhenPrepared(dialog);
 
@@ -150,6 +159,62 @@
         }
     }
 
+
+    /**
+     * Wires a play button to onPlayClicked and keeps it as playButton, so its look can follow
+     * playState.
+     */
+    private void bindPlayButton(View button) {
+        playButton = button;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayClicked();
+            }
+        });
+        updatePlayButton();
+    }
+
+    /**
+     * Replays a prepared player and retries a player whose source failed. Taps while preparing are
+     * ignored: the auto-play in onPrepared covers them, and start() then would put the player in
+     * Error. Taps after release are ignored too.
+     */
+    private void onPlayClicked() {
+        if (playState == STATE_PREPARED) {
+            wordPlayer.start();
+        } else if (playState == STATE_FAILED) {
+            // The same instance is prepared again, so it stays the one the dismiss listener
+            // releases.
+            preparePlayer(wordPlayer);
+        }
+    }
+
+    /**
+     * Hides the play button when there is no speakUrl and dims it while the source is loading.
+     */
+    private void updatePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(speakUrl)) {
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setAlpha(playState == STATE_PREPARING ? PLAY_BUTTON_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Called when the online-lookup link hides the dialog. hide() does not dismiss it, so the
+     * player is not released; playback pauses instead and a pending auto-play is cancelled.
+     */
+    private void stopPlayback() {
+        autoPlay = false;
+        if (playState == STATE_PREPARED && wordPlayer.isPlaying()) {
+            wordPlayer.pause();
+        }
+    }
 
     /**
      * prepareAsync() loads speakUrl without blocking the thread building the dialog; playback
@@ -159,31 +224,64 @@
         // Held in a final local so the dismiss listener releases this player even if wordPlayer is
         // replaced later.
         final MediaPlayer player = wordPlayer;
-        wordPrepared = false;
-        // setOnDismissListener replaces any listener set on this dialog before; clearing the flag
-        // after release stops the play buttons from calling start().
+        playState = STATE_IDLE;
+        // setOnDismissListener replaces any listener set on this dialog before; the released state
+        // stops the play button from touching the player again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                wordPrepared = false;
+                playState = STATE_RELEASED;
+                autoPlay = false;
                 player.release();
             }
         });
+        if (TextUtils.isEmpty(speakUrl)) {
+            // Without a source there is nothing to load; the play button stays hidden.
+            updatePlayButton();
+            return;
+        }
+        preparePlayer(player);
+    }
+
+    /**
+     * Loads speakUrl into player with prepareAsync() and auto-plays it once prepared, unless the
+     * link has hidden the dialog since. Any failure, thrown or reported to the error listener,
+     * moves playState to STATE_FAILED, so a tap on the play button can retry.
+     */
+    private void preparePlayer(MediaPlayer player) {
+        autoPlay = true;
+        playState = STATE_PREPARING;
+        updatePlayButton();
         try {
-            // setDataSource can throw for a bad source, or for a player that is not in the Idle
-            // state; the catch only logs, and nothing plays.
+            // reset() returns the player to Idle from any state an earlier attempt left it in, so
+            // setDataSource below only throws for a bad source.
+            player.reset();
             player.setDataSource(speakUrl); //设置数据源
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    wordPrepared = true;
-                    mp.start();
+                    playState = STATE_PREPARED;
+                    updatePlayButton();
+                    if (autoPlay) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playState = STATE_FAILED;
+                    updatePlayButton();
+                    // The error is handled here, so no completion callback follows.
+                    return true;
                 }
             });
             // prepareAsync returns at once, and onPrepared fires when the source is ready.
             player.prepareAsync(); //准备
         } catch (Exception e) {
             e.printStackTrace();
+            playState = STATE_FAILED;
+            updatePlayButton();
         }
     }
 
@@ -203,7 +301,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // hide() leaves the dialog undismissed, so the dismiss listener that releases the
-                // player does not run at this point.
+                // player does not run at this point; stopPlayback() pauses it instead and cancels
+                // a pending auto-play.
+                stopPlayback();
                 mDialog.hide();
                 // Posts the word field as the lookup term to subscribers of the default EventBus.
                 EventBus.getDefault().post(PaperMessage.getInstance(1, word));
@@ -235,6 +335,7 @@
         end.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                stopPlayback();
                 mDialog.hide();
                 // Posts the captured content parameter, which onCreateContent fills with the word.
                 EventBus.getDefault().post(PaperMessage.getInstance(1, content));
